The phone test base class can hang a whole test run instead of failing. Starting the phone, waiting for a new game to become current, waiting for a key or paint to run on the phone's event thread, and waiting for the title's prompt all loop without any limit. An exception thrown by the game while it handles a key or paints on the phone's thread never reaches the test, which goes on as if nothing happened. Each such case should fail the test it belongs to, within a bounded time, and say what was being waited for or what the game threw.

The base class starts MainMidlet once on the headless phone in its @Before method, newGame, and then drives every test through a handful of helpers. Several of those helpers wait on the phone with plain loops that have no exit other than success. In newGame the startup waits while midlet or midlet.canvas is null, then while the canvas is not shown, and for every test it waits until game.player is set, the game is shown and the display's current displayable is the game. If the phone never gets there, because MainMidlet throws in startApp, or the canvas is never made current, the build simply hangs with nothing in the output to say where.

onPhone has the same shape. It hands the action to callSerially and then waits on the done array until the event thread sets done[0]. If the event thread is stuck or never runs the action, the test thread waits forever. Every key press and release, and every paint onto an image, goes through onPhone, so any stall in the phone's event queue stops the entire suite.

There is a second, quieter weakness in onPhone. The action runs inside try/finally on the phone's event thread. If game.keyPressed or game.paint throws, the finally block still marks the action done and wakes the test, but the exception itself goes to the event thread and whatever the phone does with it. The test thread never learns about it and carries on, so a crash in the game's key or paint handling shows up later, if at all, as a confusing state assertion rather than as the exception with its stack trace.

toMenuFromTitle loops on while game.sceneTick < 30, calling frames(1). If the title scene is not the one showing, or sceneTick stops moving, that loop never ends either. The other waits in the class, until, walkTo and billingAnswer, are already bounded by a frame count and report through their return value or later assertions, so they do not need this treatment.

What I want is one bounded way to wait: a timeout in milliseconds, a check that is asked again every few milliseconds, and a failure that names what was awaited when the time runs out. Since the file uses anonymous Runnable classes and no lambdas, the check is a small nested interface with a boolean holds() method. Each wait in newGame becomes a call with a short description, such as MainMidlet's canvas to be shown, so a failed start reads as a sentence instead of a hung process. The timeout is a class constant of ten seconds, far longer than any of these waits should take on a working phone, and short enough that a broken build ends.

I bound by wall clock time rather than by a number of iterations. The existing loops sleep 20 or 5 milliseconds between checks, and what they wait for depends on the phone's threads, not on anything the test counts. A time bound also suits toMenuFromTitle, where I do not know for certain that one frame advances sceneTick by exactly one; it probably does, but a frame count limit could be wrong in either direction, while a deadline cannot cut off a title that is merely slow.

The startup wait keeps its side effect: the check assigns midlet from MIDletBridge.getCurrentMIDlet() each time it is asked and holds once both midlet and its canvas are non-null, exactly as the loop did. It now asks before the first sleep rather than after, and sleeps 5 milliseconds rather than 20 between asks, which changes nothing except that the MIDlet is seen a few milliseconds sooner.

A failed startup needs care because the phone is started only once for the whole run, guarded by midlet being null. If the first wait times out while midlet is still null, the next test would start a second headless phone on another daemon thread; if it times out with midlet set but the canvas missing, the next test would skip the startup and build a GameCanvas on a half started MIDlet. Neither is useful. So I keep the AssertionError from a failed startup in a static field and have every later newGame throw that same error at once. The first test reports the real cause, the rest fail quickly with the same message, and the phone is never started twice.

For onPhone, the event thread side catches any Throwable from the action and stores it in a one element array before marking the action done inside the synchronized block, so the test thread, which reads the array after leaving the same monitor, sees the stored value. The test thread waits with done.wait(left), where left is what remains until the deadline, and fails with a message about the event thread if the deadline passes. After the wait it rethrows a stored RuntimeException or Error unchanged, so JUnit shows the game's own exception and stack trace, and wraps anything else in a RuntimeException. An interrupted wait still returns quietly, as it does now; I leave that alone because changing it would change how an interrupted test behaves after the call.

Take a test that presses FIRE while the game's keyPressed throws an ArrayIndexOutOfBoundsException for some state. Today press runs onPhone, the exception is lost on the event thread, done[0] becomes true, press goes on to frames(1), and the test fails, maybe, on a later assertEquals about gameState with no hint of the exception. With the new lines, onPhone rethrows the ArrayIndexOutOfBoundsException from press itself, and the test errors at the press with the game's stack trace.

Take a phone whose MainMidlet never creates its canvas. Today newGame sleeps 20 milliseconds at a time forever. With the new lines the first await gives up after 10000 milliseconds with the message that it waited that long for MainMidlet to start on the phone and make its canvas; every later test in the run fails immediately with that same message.

Callers see nothing different when the phone works. newGame still ends with a current, shown game with its player and one frame painted; onPhone still returns after the action has run; toMenuFromTitle still waits for sceneTick to reach 30 before pressing KEY_5 and running until state 2. Helpers that report through booleans, like walkUntil, until and confirmPaid, keep their results, and the navigation helpers keep their present leniency, so tests that stage unusual story phases behave as before. The only new outcomes are failures where there used to be hangs, and errors where exceptions used to vanish, which is sharpening, not loosening.

The new import is only the static fail from org.junit.Assert, next to the assertEquals import the file already has. The class comment gains a sentence saying that waits on the phone are bounded and that what the game throws on the phone fails the test that sent it, so the description of how keys and frames reach the phone stays true.

To pin this down, a test could give onPhone an action that throws an IllegalStateException and expect exactly that exception from the call, and another could give it an action that blocks the event thread for longer than the timeout and expect an AssertionError that mentions the event thread. Both should run against the same shared phone as the other tests, after a successful newGame.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,9 @@
  * Starts MainMidlet once on MicroEmulator's headless phone (memory record stores); each test gets
  * a new GameCanvas on it, with no record stores, made current the way MainMidlet does. Keys go
  * through the phone's display as key events; frames are painted by asking the phone to repaint.
+ * Waiting on the phone is bounded: what does not happen within TIMEOUT fails the test, naming what
+ * was awaited, and what the game throws on the phone while it takes a key or paints fails the test
+ * that sent it.
  */
 public abstract class PhoneTest
 {
@@ -22,6 +26,18 @@
 
 	static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56, KEY_9 = 57, STAR = 42;
 
+	/** How long, in milliseconds, the phone is waited on before the test fails. */
+	static final long TIMEOUT = 10000;
+
+	/** Something the phone is waited on for; asked again until it holds. */
+	interface Check
+	{
+		boolean holds();
+	}
+
+	/** Why the phone failed to start, once it has; every later test fails with it rather than starting it again. */
+	static AssertionError startFailure;
+
 	static MainMidlet midlet;
 
 	static DisplayAccess display;
@@ -31,6 +47,10 @@
 	@Before
 	public void newGame() throws Exception
 	{
+		if (startFailure != null)
+		{
+			throw startFailure;
+		}
 		if (midlet == null)
 		{
 			Thread phone = new Thread(new Runnable()
@@ -42,14 +62,28 @@
 			});
 			phone.setDaemon(true);
 			phone.start();
-			while (midlet == null || midlet.canvas == null)
-			{
-				Thread.sleep(20);
-				midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-			}
-			while (!midlet.canvas.isShown())
-			{
-				Thread.sleep(5);
+			try
+			{
+				await("MainMidlet to start on the phone and make its canvas", new Check()
+				{
+					public boolean holds()
+					{
+						midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+						return midlet != null && midlet.canvas != null;
+					}
+				});
+				await("MainMidlet's canvas to be shown", new Check()
+				{
+					public boolean holds()
+					{
+						return midlet.canvas.isShown();
+					}
+				});
+			}
+			catch (AssertionError e)
+			{
+				startFailure = e;
+				throw e;
 			}
 		}
 		String[] stores = RecordStore.listRecordStores();
@@ -61,11 +95,28 @@
 		midlet.canvas = game;
 		Display.getDisplay(midlet).setCurrent(game);
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		while (game.player == null || !game.isShown() || display.getCurrent() != game)
-		{
+		await("the new game to be current and shown, with its player", new Check()
+		{
+			public boolean holds()
+			{
+				return game.player != null && game.isShown() && display.getCurrent() == game;
+			}
+		});
+		frames(1);
+	}
+
+	/** Waits, asking every few milliseconds, until the check holds; fails, naming what was awaited, if not within TIMEOUT. */
+	void await(String what, Check check) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!check.holds())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("Waited " + TIMEOUT + " ms for " + what);
+			}
 			Thread.sleep(5);
 		}
-		frames(1);
 	}
 
 	/** Lets n frames of the game run. */
@@ -167,10 +218,14 @@
 		return reached;
 	}
 
-	/** Runs the action on the phone's event thread, where it delivers keys and paints, and waits for it. */
+	/**
+	 * Runs the action on the phone's event thread, where it delivers keys and paints, and waits for it;
+	 * what the action throws there is thrown here, and a wait beyond TIMEOUT fails the test.
+	 */
 	void onPhone(final Runnable action)
 	{
 		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(new Runnable()
 		{
 			public void run()
@@ -178,6 +233,10 @@
 				try
 				{
 					action.run();
+				}
+				catch (Throwable e)
+				{
+					thrown[0] = e;
 				}
 				finally
 				{
@@ -189,19 +248,37 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		synchronized (done)
 		{
 			while (!done[0])
 			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					fail("The phone's event thread did not run a key or paint within " + TIMEOUT + " ms");
+				}
 				try
 				{
-					done.wait();
+					done.wait(left);
 				}
 				catch (InterruptedException e)
 				{
 					return;
 				}
 			}
+		}
+		if (thrown[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error)
+		{
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null)
+		{
+			throw new RuntimeException(thrown[0]);
 		}
 	}
 
@@ -309,11 +386,16 @@
 		}
 	}
 
-	/** From the title: a key once its prompt shows, then the main menu. */
+	/** From the title: a key once its prompt shows, then the main menu; fails if the prompt does not show within TIMEOUT. */
 	void toMenuFromTitle()
 	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (game.sceneTick < 30)
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("The title's prompt did not show within " + TIMEOUT + " ms; sceneTick is " + game.sceneTick + ", state " + game.gameState);
+			}
 			frames(1);
 		}
 		press(KEY_5);
